Tests that run the app against the API stand-in have no way to check which endpoints were actually called, or how often. The router routes each request and prints a line to stdout, and that is all. A test that wants to assert "login was called once" or "no image was fetched" has to scrape console output. A stray request to an unknown path is also easy to miss.

The router should count every request it receives by host and path, including the ones that get a 404. Tests should be able to read those counts, sum them under a path prefix, and clear them between cases.

Today `handle` parses the exchange into an `ApiRequest` and looks up a `Handler` with `find(request.host, request.path)`. It then either runs the handler under `lock` or builds a 404 envelope. The only record of the request is the `System.out.println` line with the method, host, path and reply code. Nothing is kept in memory. A test holding the `Router` (which `ApiStandIn` owns) cannot ask afterwards whether an endpoint was reached. That gap matters most for the prefix routes, such as the avatar and album image hosts or the catch-all `"/"` prefixes on the photo and storage hosts. There the only proof that the app fetched a file is the stand-in having been hit.

I want a count per requested host and path, kept inside the router. I key it with the existing `key(host, path)` helper, so the host is lower-cased exactly as routing does it. `hits("API.example", "/api/mobile/login")` and a request whose Host header is `api.example` then meet on the same key. Counting by the requested path rather than by the matched route is deliberate. An exact route and a prefix route can share the same key string, and `find` prefers the exact one only when the path matches it exactly. Reporting "which route served this" would need `find` to say which map it used, and that would complicate the lookup for no real gain. Counting what was asked for also lets a test check one specific image path under a prefix route.

For prefix routes a test usually wants a total rather than one path, so I also offer a sum over every counted key that starts with `key(host, prefix)`. This mirrors how `find` compares `wanted.startsWith(prefix)` for prefix routes. A test can write `hitsUnder(PHOTO_HOST, "/")` the same way the endpoint code wrote `registerPrefix(PHOTO_HOST, "/", files)`.

Requests that find no handler are the ones most worth noticing, since they mean the app called something the stand-in does not model. They are counted by path like everything else. I also keep a separate total of unrouted requests, so a test can assert it stayed at zero without knowing which path might have gone astray. A reset clears both, so one stand-in can serve several test cases.

Thread safety: the HTTP server may run `handle` on several threads, and handlers already run one at a time under `lock`. I guard the counts with the same `lock` rather than adding a second monitor or a concurrent map. That fits the header comment's promise that state is protected by one lock. Java monitors are reentrant, so a handler that reads a count while it runs under `lock` does not deadlock. The counting happens right after `find` and before the handler runs or the reply is written. By the time a client has its response, the count for that request is already visible. A test that reads the count straight after a call therefore sees it.

The increment itself is a `HashMap<String, Integer>` get-then-put inside `synchronized (lock)`. The reads return 0 for a key never seen rather than null. `find` keeps its signature and behaviour, and `register` and `registerPrefix` are untouched. So every existing registration in the endpoint classes compiles and routes as before. Replies, status codes, envelopes and the stdout line stay as they are. The header comment gains a sentence saying requests are counted, because it currently describes the router purely as a dispatcher.

Two examples. First, the app posts to `api.example/api/mobile/login` twice and then requests `api.example/api/mobile/nope`. Today the console shows two lines ending `-> 200`, or whatever the handler returns, and one ending `-> 404`, and nothing else remains. With counting, `hits("api.example", "/api/mobile/login")` is 2 and `hits("api.example", "/api/mobile/nope")` is 1. `unrouted()` is 1, and `hitsUnder("api.example", "/api/mobile/")` is 3. Second, after `resetHits()` all of these read 0 again, while the routes remain registered.

Edge cases: a prefix given to the sum that matches no counted key yields 0. An empty prefix under a host sums everything for that host, since every key starts with the lower-cased host. The host part is compared as a plain string prefix, so `hitsUnder("api.example", "/")` does not include requests to a longer host name such as `api.example.org`. The stored key for that host continues with `.org/` rather than `/`. If `request.host` were ever null, `key` would already throw inside `find` before counting runs, so counting adds no new failure there.

Tests should pin down several things. Host case is normalised, so a mixed-case query finds a lower-case request. A 404 request both counts by path and raises the unrouted total. Prefix sums include every sub-path and exclude other hosts. The reset clears per-path counts and the unrouted total together. Concurrent requests should also add up exactly, for example twenty parallel calls to one endpoint giving 20.

@@ -1,6 +1,7 @@
 // Stand-in for the app's web API (which can't be had): routes each request by its Host header
 // and path to a registered Handler and writes the reply. The same routes serve http and https.
 // Handlers run one at a time (one lock), so the in-memory stores need no locking of their own.
+// Every request is counted by host + path (404s too), so tests can ask how often it was called.
 package stubs.api;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -16,6 +17,10 @@
     private final Map<String, Handler> exact = new HashMap<String, Handler>();
     private final Map<String, Handler> prefixes = new HashMap<String, Handler>();
     private final Object lock = new Object();
+    /** Requests seen so far, keyed like the routes (lower-case host + path); guarded by lock. */
+    private final Map<String, Integer> hits = new HashMap<String, Integer>();
+    /** Requests that found no handler and got a 404; guarded by lock. */
+    private int unrouted;
 
     /** Serves host + path exactly, e.g. register("api.example", "/api/mobile/login", h). */
     public void register(String host, String path, Handler handler) {
@@ -27,8 +32,56 @@
         prefixes.put(key(host, prefix), handler);
     }
 
+    /** How many requests reached host + path exactly, whether or not a handler served them. */
+    public int hits(String host, String path) {
+        synchronized (lock) {
+            Integer count = hits.get(key(host, path));
+            return count == null ? 0 : count;
+        }
+    }
+
+    /** How many requests reached any path under host that starts with prefix. */
+    public int hitsUnder(String host, String prefix) {
+        String wanted = key(host, prefix);
+        int total = 0;
+        synchronized (lock) {
+            for (Map.Entry<String, Integer> entry : hits.entrySet()) {
+                if (entry.getKey().startsWith(wanted)) {
+                    total += entry.getValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /** How many requests matched no route and were answered with 404. */
+    public int unrouted() {
+        synchronized (lock) {
+            return unrouted;
+        }
+    }
+
+    /** Forgets all counts, e.g. between test cases; the routes stay registered. */
+    public void resetHits() {
+        synchronized (lock) {
+            hits.clear();
+            unrouted = 0;
+        }
+    }
+
     private static String key(String host, String path) {
         return host.toLowerCase(Locale.ROOT) + path;
+    }
+
+    private void count(String host, String path, boolean routed) {
+        synchronized (lock) {
+            String wanted = key(host, path);
+            Integer count = hits.get(wanted);
+            hits.put(wanted, count == null ? 1 : count + 1);
+            if (!routed) {
+                unrouted++;
+            }
+        }
     }
 
     Handler find(String host, String path) {
@@ -52,6 +105,7 @@
             ApiRequest request = ApiRequest.from(exchange);
             ApiReply reply;
             Handler handler = find(request.host, request.path);
+            count(request.host, request.path, handler != null);
             if (handler == null) {
                 reply = new ApiReply(404, "application/json; charset=utf-8", ApiReply.envelope(
                         Status.NOT_FOUND, "no endpoint " + request.host + request.path, null).body);
